Reading a piece of a text selection today takes three separate queries, for rectangle, rotation and char range. The start of the range only comes back through an Integer that the caller supplies and the native side overwrites, which is easy to get wrong with a boxed literal. There is also no way to ask which piece lies under a point or covers a given char index. Callers should be able to read a piece, or all pieces, as one complete value, and find a piece by point or by char index. Existing queries must keep their results and exceptions, and the overwritten argument should be documented.

A selection is a run of pieces, and the class hands out what it knows about a piece in fragments. The rectangle comes from getPieceRect, the rotation from getPieceRotation, and the char range from getPieceCharRange, which returns the count and delivers the start through a parameter. Anyone who wants a whole piece makes three calls with the same index and keeps the answers lined up. Callers in the program count the pieces, loop over the rectangles and then release the selection, so a per-piece loop is already the normal way to use this class.

The start parameter is the awkward part. It is declared as an Integer marked [out], and the native call receives that very object together with a count created as new Integer(-1). The count is returned after the call, so the native side evidently writes into the Integer objects it is given. That works for a freshly constructed object, but nothing in the parameter's description says that a fresh one is needed.

Take a caller who writes getPieceCharRange(0, 0). The second argument is boxed through the shared cache of small values, so the native side writes into the one Integer that stands for 0 across the process. If the piece starts at 12, boxed zeros elsewhere can begin to read as 12. The caller does not even get the start, because no reference to the object was kept. I cannot change the signature without breaking callers, but I can describe the requirement and offer a way to read the start that never exposes the out parameter.

So the centre of the change is a small immutable holder, Piece, with the index, rectangle, rotation, char start and char count. getPiece fills it for one index and getPieces does so for the whole selection. The fresh Integer for the start is created inside getPiece, where the comment explains why it must not be a shared boxed value. Because the values are plain Java data, a Piece stays usable after the selection itself has been released, which suits code that gathers everything and then releases.

I could add a getter that returns only the start index and leave the rest alone. That would fix the out parameter but still leave three parallel queries to line up, and both lookups would have only a bare index to return. Changing the native signatures to return a struct or an array would be cleaner in principle, but the native library is bound to the present declarations, so I build on the existing calls.

The two lookups follow from the same need. getPieceAt answers which piece a tap falls on, and getPieceByChar answers which piece covers a char index, for instance a search hit inside the selection. Both scan with the single query they need and only call getPiece for the match. A scan over forty pieces therefore asks for at most forty rectangles and then one full piece, instead of reading rotation and range for pieces that are thrown away.

For the point test I use RectF.contains, which is half-open: left and top are inside, right and bottom are outside. With a piece at left 100, top 200, right 180, bottom 220, the point (120, 210) finds it and (180, 210) does not, so two pieces that share an edge never both claim a point. RectF.contains also refuses any rectangle whose top is greater than its bottom. The documentation speaks of pixels, but I do not want the lookup to depend silently on the direction of the y axis, so the scanned rectangle is sorted first. It is a local object, and getPiece asks for the rectangle again, so the Piece carries exactly what getPieceRect reports.

For the char test, suppose piece 0 reports start 0 and count 5, and piece 1 reports start 9 and count 4. Index 10 gives piece 1, since 10 is at least 9 and 10 minus 9 is below 4. Index 5 gives null, because piece 0 ends at 4 and nothing covers the gap. Today the caller has to write that loop and also construct a new Integer for every round. Comparing the difference with the count avoids adding start and count, and a count of -1 can never match because the difference is never negative once the first comparison holds.

The index space for that lookup is whatever getPieceCharRange reports. I take it to be an index into the page's characters rather than into the selected string, but the documentation only says the start index of the piece's char range. The new description therefore refers to the same indexing as getPieceCharRange and promises nothing more. Whether it lines up with indexes from other parts of the library still has to be checked by whoever combines them.

The three piece queries each carry the same rule by hand: 0 is success, -14 is tolerated, anything else is thrown as PDFException. Since the new methods rest entirely on that rule to decide whether a piece exists, I want it stated once. checkPieceResult returns true for 0, false for -14 and throws for the rest, and getPieceRect turns the false into null. The other two ignore the answer, because their Integer objects already hold -1 in that case.

The outcomes of the existing methods stay put. Asking for index 5 when the native side answers -14 gives a null rectangle, a count of -1 and a rotation of -1 under the present lines, and gives the same three values under the new ones. If the native side answers -9 instead, all three throw a PDFException built from -9 both before and after. The comments about -1 in the range and rotation queries remain accurate.

For getPiece I let the rectangle decide whether the piece exists: a null rectangle means the result is null, and the other two queries are not made. A negative index probably ends the same way, since getPieceRect should answer it with null. If a piece has a rectangle but the range query reports -14, the Piece is still returned with a char count of -1, which is the failure value the range query already uses. getPieces leaves out any index that yields null, so the list never contains null, and each Piece carries its own index so that a gap does not confuse anyone.

Errors are not softened. A real native failure in the middle of getPieces or of a lookup propagates as PDFException, because a partial list that looks complete would be worse than an exception. Every new method starts with an existing public query, so a released selection should fail in the same way as it does for those. The cost of getPieces is three native calls per piece, and callers who only need rectangles can keep calling getPieceRect.

Tests should use a subclass or a native stub that supplies fixed pieces. They should pin that getPiece agrees with the three separate queries, that an out-of-range index gives null, that 0, -14 and another code lead to a value, the missing result and an exception respectively, and that both boundaries of the point and char tests behave as described. A rectangle with top greater than bottom should still be found by a point inside it while the Piece keeps the unsorted values. One more check worth having is that reading a piece leaves Integer.valueOf(-1) equal to -1.

@@ -8,9 +8,15 @@
 import com.zaltero.gsdk.pdf.layer.LayerNode;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Selected text information. 
+ * <p>
+ * A selection consists of pieces, addressed by a zero-based index. A piece can be read as a whole
+ * with {@link #getPiece(int)} or {@link #getPieces()}, and looked up by position with
+ * {@link #getPieceAt(float, float)} or by character with {@link #getPieceByChar(int)}.
  */
 public class PDFTextSelection
 {
@@ -52,6 +58,48 @@
 	}
 	
 	/**
+	 * Get all selected text pieces.
+	 * @return The pieces in index order, never containing null.
+	 * @throws PDFException
+	 */
+	public List<Piece> getPieces() throws PDFException
+	{
+		int count = countPieces();
+		List<Piece> pieces = new ArrayList<Piece>();
+		for (int i = 0; i < count; i++)
+		{
+			Piece piece = getPiece(i);
+			if (piece != null)
+			{
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Get the rectangle, rotation and char range of the specified piece in one object.
+	 * @param pieceIndex	[in] Piece Index, zero-based.
+	 * @return The piece, null if there is no such piece.
+	 * @throws PDFException
+	 */
+	public Piece getPiece(int pieceIndex) throws PDFException
+	{
+		RectF rect = getPieceRect(pieceIndex);
+		if (rect == null)
+		{
+			return null;
+		}
+		
+		// The native side writes into this object, so it must not be a shared boxed value.
+		Integer charStart = new Integer(-1);
+		int charCount = getPieceCharRange(pieceIndex, charStart);
+		int rotation = getPieceRotation(pieceIndex);
+		
+		return new Piece(pieceIndex, rect, rotation, charStart.intValue(), charCount);
+	}
+	
+	/**
 	 * Get the selected text bounding rectangle.
 	 * @param pieceIndex	[in] Piece Index, zero-based. 
 	 * @return The selected text bounding rectangle, in pixel.
@@ -74,17 +122,35 @@
 		RectF rect = new RectF();
 		int ret = Na_getPieceRect(mSelectionHandle, pieceIndex, rect);
 		
-		if (0 != ret && -14 != ret)
-		{
-			throw new PDFException(ret);
-		}
-		
-		if (ret == -14)
-		{
-			rect = null;
-		}
-		
-		return rect;
+		return checkPieceResult(ret) ? rect : null;
+	}
+	
+	/**
+	 * Find the piece under a point.
+	 * @param x		[in] X position, in the coordinates of {@link #getPieceRect(int)}.
+	 * @param y		[in] Y position, in the coordinates of {@link #getPieceRect(int)}.
+	 * @return The first piece whose rectangle contains the point, null if there is none.
+	 * @throws PDFException
+	 */
+	public Piece getPieceAt(float x, float y) throws PDFException
+	{
+		int count = countPieces();
+		for (int i = 0; i < count; i++)
+		{
+			RectF rect = getPieceRect(i);
+			if (rect == null)
+			{
+				continue;
+			}
+			
+			// contains() never matches a rectangle whose top is greater than its bottom.
+			rect.sort();
+			if (rect.contains(x, y))
+			{
+				return getPiece(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -156,7 +222,9 @@
 	/**
 	 * Get the char range of the specified piece.
 	 * @param pieceIndex 	[in] Piece Index, zero-based.
-	 * @param start			[out] Receives the start index of the piece's char range.
+	 * @param start			[out] Receives the start index of the piece's char range. The object itself is
+	 * 						overwritten: pass one made with new Integer(...), never a boxed literal, or use
+	 * 						{@link #getPiece(int)} instead.
 	 * @return The selected characters count in this seletion,-1 means invalid param.
 	 * @throws PDFException
 	 */
@@ -175,14 +243,33 @@
 		Integer count = new Integer(-1);
 		
 		int ret = Na_getPieceCharRange(mSelectionHandle, pieceIndex, start, count);
-		
-		if (0 != ret && -14 != ret)
-		{
-			throw new PDFException(ret);
-		}
+		checkPieceResult(ret);
 		
 		// On -14 count stays -1, the same value as the negative-index result.
 		return count;
+	}
+	
+	/**
+	 * Find the piece that covers a character.
+	 * @param charIndex		[in] Char index, counted as in {@link #getPieceCharRange(int, Integer)}.
+	 * @return The first piece whose char range covers the index, null if there is none.
+	 * @throws PDFException
+	 */
+	public Piece getPieceByChar(int charIndex) throws PDFException
+	{
+		int pieceCount = countPieces();
+		for (int i = 0; i < pieceCount; i++)
+		{
+			// A new object for every piece, since the native side writes into it.
+			Integer start = new Integer(-1);
+			int charCount = getPieceCharRange(i, start);
+			int first = start.intValue();
+			if (charIndex >= first && charIndex - first < charCount)
+			{
+				return getPiece(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -206,11 +293,7 @@
 		Integer rotation = new Integer(-1);
 		
 		int ret = Na_getPieceRotation(mSelectionHandle, pieceIndex, rotation);
-		
-		if (0 != ret && -14 != ret)
-		{
-			throw new PDFException(ret);
-		}
+		checkPieceResult(ret);
 		
 		// -1 is returned both for a negative index and when the native side reports -14.
 		return rotation;
@@ -304,6 +387,44 @@
 		return visibleSelection; 
 	}
 
+	// Tells whether a piece query found its piece: 0 is found, -14 is no such piece, and every
+	// other result is an error.
+	private static boolean checkPieceResult(int ret) throws PDFException
+	{
+		if (0 != ret && -14 != ret)
+		{
+			throw new PDFException(ret);
+		}
+		return 0 == ret;
+	}
+	
+	/**
+	 * One piece of a text selection. It holds plain values and stays usable after the selection
+	 * has been released.
+	 */
+	public static final class Piece
+	{
+		/** Piece index in the selection, zero-based. */
+		public final int index;
+		/** Bounding rectangle, as given by {@link PDFTextSelection#getPieceRect(int)}. */
+		public final RectF rect;
+		/** Rotation, as given by {@link PDFTextSelection#getPieceRotation(int)}. */
+		public final int rotation;
+		/** Start index of the char range. */
+		public final int charStart;
+		/** Characters count of the char range, -1 if the range is not available. */
+		public final int charCount;
+		
+		private Piece(int index, RectF rect, int rotation, int charStart, int charCount)
+		{
+			this.index = index;
+			this.rect = rect;
+			this.rotation = rotation;
+			this.charStart = charStart;
+			this.charCount = charCount;
+		}
+	}
+
 	protected native int Na_countPieces(long selectionHandle, Integer count);
 	
 	protected native int Na_getPieceRect(long selectionHandle, int pieceIndex, RectF rect);
